The phone only understands separate play (-1) and pause (-2) commands from the watch. A watch with a single play/pause button must therefore track the player state itself. The phone should also accept a toggle command, code -6, that flips playback on the player that would receive pause.

Today onObjectArrived drops -99 and handles -5 as volume sync. Every other code reads the stored player package, may launch that player, and then goes through a switch. That switch covers -1 play, -2 pause, -3 next, -4 previous and the two volume steps. Play always records packageName in remotePackage. Pause sends to remotePackage, falling back to packageName if play was never sent. A remote with one button has to remember whether it last sent play or pause, and that guess drifts whenever the user starts or stops music on the phone. Android already has a key for this, KEYCODE_MEDIA_PLAY_PAUSE, so the player itself can decide.

I add a public constant PLAYPAUSE = -6 next to VOLUMEUP and VOLUMEDOWN, and update the comment that lists the codes. I also add a case for it in the switch. The toggle reuses broadcastMediaKeyIntents, as next and previous do. That sends a matching down and up event with a real timestamp. The play and pause cases instead reuse one intent and replace the extra, which I leave alone. For the target I follow pause rather than play. A toggle usually acts on whatever was last started, so it goes to remotePackage, falling back to packageName and recording it when play was never sent. Sending it blindly to packageName, as play does, would miss a player chosen earlier in the session.

Edge cases: -6 is not used by any existing branch. It is not -99 and not -5, so it reaches the switch. It also passes the existing launch step, so an idle player is opened before the toggle arrives. That matches how play behaves and is what a toggle from idle wants. Existing codes, the -5 sync and the preference keys stay as they are. Only the watch needs to start sending -6. A test should send -6 from the watch and check for an ACTION_MEDIA_BUTTON down and up pair with KEYCODE_MEDIA_PLAY_PAUSE. The pair should go to the stored package when nothing was played, and to the earlier package after a -1.

Example: with packagename unset and no prior play, cmd -6 currently launches the player if nothing is playing and then sends nothing, because no case matches. With the new case, the same input also broadcasts PLAY_PAUSE down and up to the fallback package from the preferences. After a -1 followed by a change of the stored package, -6 still goes to the package that received play.

@@ -49,10 +49,15 @@
 	public static final String CMD = "cmd";
 	/**
 	 * Command codes for one volume step up or down, alongside -1 play, -2 pause, -3 next, -4
-	 * previous and -5 volume sync, all handled in onObjectArrived.
+	 * previous, -5 volume sync and PLAYPAUSE, all handled in onObjectArrived.
 	 */
 	public static final int VOLUMEUP = -13;
 	public static final int VOLUMEDOWN = -14;
+	/**
+	 * Command code for toggling playback with a single button, for remotes that do not track
+	 * whether the player is running; sent to the same package as pause.
+	 */
+	public static final int PLAYPAUSE = -6;
 	public static final String MEDIA_VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 	public static final String TRANSPORTSERVICE_ACTION = "cn.solvodor.indroidsync.musicsync.transportservice";
 	private AudioManager audioManager = null;
@@ -280,6 +285,13 @@
 						break;
 					case -4:
 						broadcastMediaKeyIntents(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS, packageName);
+						break;
+					// The toggle goes where pause goes: the package that last got play, or the
+					// stored package if play was never sent.
+					case PLAYPAUSE:
+						if (remotePackage == null)
+							remotePackage = packageName;
+						broadcastMediaKeyIntents(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, remotePackage);
 						break;
 					// Moves the music volume one step, showing the volume UI without sound or
 					// vibration; codes outside this switch send no key.
